The ad's WebViewClient decides what happens to a page, but nothing outside it can tell how that turned out. onPageFinished does nothing, and a failure only closes the ad and sends an internal error report. Code hosting the ad therefore cannot tell a page that loaded from one that failed. This matters most for SSL failures, which cancel the page without closing the view.

Hosting code should be able to register an optional callback. It should be told once when a page the ad really shows has finished loading. It should also be told each time a network, HTTP or SSL failure occurs, with the URL and reason the error report already uses.

Today the client reacts to four kinds of events, and none of them reaches anything but the ad view and the error reporter. onPageFinished has an empty body. Both onReceivedError overloads and onReceivedHttpError call adView.a() and then build a report through rm.com.android.sdk.b.c.a. onReceivedSslError cancels the handler and reports, but leaves the view open. Whoever owns the ad cannot tell whether the page they asked for is on screen, failed quietly behind a cancelled SSL handshake, or was closed because a request failed.

The need comes from how the class is built. All outcomes are decided here, and the only outputs are side effects on d and a fire-and-forget report. The natural fix is a small callback interface nested in the class, with one method for a finished page and one for a failure. Add a field for the current listener and a package-level setter, because the class itself is package-private. I keep the existing constructor exactly as it is, so whatever creates this client today compiles and behaves the same. No listener is the default, and every notification checks for one before calling it.

I considered passing the listener through the constructor instead. That would mean a second constructor or a changed signature, and d probably builds this client in one place that has no reason to know about a listener. A setter keeps the option truly optional. Accepting null lets a host stop notifications without building a new client.

The tricky part is the "loaded" notification, because onPageFinished fires in cases that are not real successes. When onPageStarted asks shouldOverrideUrlLoading and d takes the URL over, the code calls view.stopLoading(). The WebView may still follow with onPageFinished for that URL, even though nothing was shown. A page that hit a load error can also still get onPageFinished. So I track one boolean, loadPending. It is set when onPageStarted sees a URL that d does not take over. It is cleared when d takes the URL, when any failure is reported, and when the loaded notification fires. onPageFinished reports only if loadPending is still set, and clears it first, so each started page produces at most one "loaded" call. No loaded call can be reported before any page has started, because the field starts out false.

Failures work differently. I do not gate them on loadPending. An HTTP error on a later request still runs adView.a() and closes the ad, even after the page was reported as loaded, and the host should hear about that closure. So every failure path calls one private helper. It clears loadPending and then calls the listener's failure method. Clearing the flag there keeps a failed page from being reported as loaded afterwards. Not gating keeps a late failure from being dropped. The interface comment says a failure can follow a load that was already reported.

For the failure arguments I reuse what each handler already reports, so the listener and the error report always agree. The legacy onReceivedError passes failingUrl. The newer onReceivedError and onReceivedSslError pass view.getUrl(). onReceivedHttpError passes adUrl, the ad's starting URL, as its report already does. To avoid writing each reason string twice, I pull it into a local variable and pass that same variable to .e(...) and to the listener. The report texts stay character for character: "onReceivedError: " plus the code or the error, "ClickWebView onReceivedHttpError: " plus the response, and "onReceivedSslError:" plus errorCode, a space and the error. The order stays too: adView.a() first where it was called before, then the report, then the listener.

Two examples show the difference. Suppose the ad page loads normally. onPageStarted sees d decline the URL, so the page loads, and onPageFinished runs. Today that produces nothing. With the listener, the host receives the loaded call with that URL exactly once. Now suppose the legacy onReceivedError fires with errorCode -2 and failingUrl X. Today adView.a() runs and a report with the text "onReceivedError: -2" and URL X goes out. Afterwards the same happens, and the listener also receives X and "onReceivedError: -2". If onPageFinished arrives later for that page, it reports nothing, because the failure cleared loadPending.

For an expired certificate, the switch sets errorCode to SslError.SSL_EXPIRED and cancels. The report text is "onReceivedSslError:" followed by that code, a space and the error. The view stays open as before. The listener receives view.getUrl() and that same text, and no loaded call follows. This is the case where the feature matters most, since nothing else signals that the ad page never appeared.

One platform behaviour is worth noting. The default WebViewClient implementation of the request-based onReceivedError probably forwards main-frame errors to the older int-code overload. This class calls super first, so a main-frame failure on newer devices likely passes through both overloads. It already produces two reports and two adView.a() calls today. The listener will see two failure calls in that case, with slightly different reason texts. I prefer to say so in the interface comment, "a failure may be reported more than once", rather than change the error flow here. The same comment notes that all calls arrive on the WebView's thread, which is how these callbacks are delivered.

Several comments need mending so they stay true. The header paragraph gains a sentence about the optional listener. The comment in the legacy onReceivedError now says the error is reported and passed to the listener. The onReceivedHttpError comment now says that both the report and the listener carry the starting URL. The SSL comment adds that the listener still hears of it, even though the view is not closed. The onPageStarted comment about URLs d takes over gains a line explaining that such starts are never reported as loaded.

A test should cover the following. A started-then-finished page that d does not take over produces exactly one loaded call. A second onPageFinished without a new start produces none. A URL that d takes over in onPageStarted produces no loaded call when onPageFinished follows. An error between start and finish produces a failure and suppresses the loaded call. An HTTP error after a reported load still produces a failure. An SSL error produces a failure with the SSL reason text but does not call adView.a(). With no listener set, every path behaves exactly as before, including the reports.

@@ -3,7 +3,9 @@
  * the ad on load errors. shouldOverrideUrlLoading and onPageStarted both call d.a(url, ...), so a
  * URL that d handles is stopped even when it arrives without an override callback. Network, HTTP
  * and SSL failures are all reported; network and HTTP errors also close the view through d.a(),
- * while SSL errors only cancel the load.
+ * while SSL errors only cancel the load. An optional listener hears once when a page that d did
+ * not take over finishes loading, and hears each of these failures with the same URL and reason
+ * as the error report.
  */
 package rm.com.android.sdk.a.a.b;
 
@@ -33,6 +35,21 @@
     final Activity activity;
     final String appId;
 
+    /**
+     * Told when a page of the ad finishes loading or fails. Calls arrive on the WebView's thread;
+     * a failure may be reported more than once for the same page, and can follow a load that was
+     * already reported, since late errors still close the ad.
+     */
+    interface LoadListener {
+        void onAdPageLoaded(String url);
+
+        void onAdPageFailed(String url, String reason);
+    }
+
+    private LoadListener loadListener;
+    // True between a page start that d did not take over and the first of its finish or failure.
+    private boolean loadPending;
+
     e(d adView, Rm.AdUnit unit, String url, Activity activity, String appId) {
         this.adView = adView;
         this.unit = unit;
@@ -43,7 +60,19 @@
 
     @Override
     public void onPageFinished(WebView webview, String url) {
+        if (loadPending) {
+            loadPending = false;
+            if (loadListener != null) {
+                loadListener.onAdPageLoaded(url);
+            }
+        }
+    }
 
+    /**
+     * Sets the listener told about page loads and failures; null stops the notifications.
+     */
+    void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -51,17 +80,23 @@
         super.onPageStarted(view, url, favicon);
         // Covers loads that never reach shouldOverrideUrlLoading, such as d's first loadUrl; a URL
         // that d handles is stopped before it loads.
+        // Such a URL is never reported as loaded; any other start arms the loaded report.
         if (shouldOverrideUrlLoading(view, url)) {
             view.stopLoading();
+            loadPending = false;
+        } else {
+            loadPending = true;
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Any load error closes the ad before it is reported.
+        // Any load error closes the ad before it is reported and passed to the listener.
         adView.a();
-        new rm.com.android.sdk.b.c.a(new Exception()).e("onReceivedError: " + errorCode).d(failingUrl).a().a();
+        String reason = "onReceivedError: " + errorCode;
+        new rm.com.android.sdk.b.c.a(new Exception()).e(reason).d(failingUrl).a().a();
+        notifyFailure(failingUrl, reason);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -69,15 +104,19 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         adView.a();
-        new rm.com.android.sdk.b.c.a(new Exception()).e("onReceivedError: " + error).d(view.getUrl()).a().a();
+        String reason = "onReceivedError: " + error;
+        new rm.com.android.sdk.b.c.a(new Exception()).e(reason).d(view.getUrl()).a().a();
+        notifyFailure(view.getUrl(), reason);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Any HTTP error response closes the ad; the report carries the ad's starting URL, not the
-        // URL of the failing request.
+        // Any HTTP error response closes the ad; the report and the listener carry the ad's
+        // starting URL, not the URL of the failing request.
         adView.a();
-        new rm.com.android.sdk.b.c.a(new Exception()).a(unit).e("ClickWebView onReceivedHttpError: " + errorResponse).d(adUrl).a().a();
+        String reason = "ClickWebView onReceivedHttpError: " + errorResponse;
+        new rm.com.android.sdk.b.c.a(new Exception()).a(unit).e(reason).d(adUrl).a().a();
+        notifyFailure(adUrl, reason);
 
     }
 
@@ -111,8 +150,11 @@
                 handler.cancel();
                 break;
         }
-        // Unlike the other errors, this one does not close the ad view.
-        new rm.com.android.sdk.b.c.a(new Exception()).e("onReceivedSslError:" + errorCode + " " + error).d(view.getUrl()).a().a();
+        // Unlike the other errors, this one does not close the ad view, but the listener still
+        // hears of it.
+        String reason = "onReceivedSslError:" + errorCode + " " + error;
+        new rm.com.android.sdk.b.c.a(new Exception()).e(reason).d(view.getUrl()).a().a();
+        notifyFailure(view.getUrl(), reason);
 
     }
 
@@ -122,5 +164,16 @@
         return adView.a(url, activity, appId, unit);
     }
 
+    /**
+     * Ends the pending load so onPageFinished does not also report it as loaded, then tells the
+     * listener, if any, about the failure.
+     */
+    private void notifyFailure(String url, String reason) {
+        loadPending = false;
+        if (loadListener != null) {
+            loadListener.onAdPageFailed(url, reason);
+        }
+    }
+
 
 }
